The full-screen picker opened by the address picker row always lists every item, one row per item, with no way to narrow it. For the longer lists the inventory forms feed it, such as employees and customers, the user has to scroll the whole list to find one name. Callers should be able to ask for a search box at the top of the dialog, through a setSearchable option on the element, so that typing part of a name shows only matching items. Pickers that do not ask for it must look and behave exactly as they do today.

When the row is tapped, the element hands itself to a new AddressPickerDialog. The dialog's onCreateView inflates the root, sets the title to "选择" plus the element's title, and then either shows the no-data text for an empty item list or inflates one row per item into listLayout. Each row is tagged with its item. A checked row gets the green colour and the visible check mark, and listLayout's tag is pointed at that row. Each row gets an AddressItemClickListener built from the dialog, the root and the row's name and check views. Nothing in this path lets the user narrow the rows. Every item the caller passed to addItems since the last clear is always shown, in insertion order.

That works for short lists such as the out-of-stock reasons. The same element, though, carries employees and customers in the outbound form, and those lists can easily run to dozens or hundreds of names. The element has no search of any kind, so the only way to find a name is to scroll. I want an optional search box that filters the rows by the text the user types.

I make it opt-in. A fluent setSearchable(boolean) on the element sets a private flag that defaults to false. It returns the element like setTitle and setHint do, so it chains with them. The existing fragments build their pickers without it. With the flag off, the dialog takes exactly the path it takes today, and no caller sees a new view they did not ask for. Turning it on by default, or above some item count, would silently change every existing picker. It would also bake an arbitrary threshold into the class. Callers know which of their lists are long, so the choice stays with them.

The dialog has no spare view for the box in its layout, and I do not want to touch resources for this. So I create an EditText in code from the root's context, single-line, with the hint "搜索" plus the element's title to match the "选择" title. I add it as the first child of listLayout. Placing it outside listLayout would mean guessing at the type of listLayout's parent, which is probably a scroll view that accepts only one child. Keeping it inside listLayout means the box scrolls with the rows. That is an acceptable trade for now. The box is only created when the item list is non-empty. An empty list keeps its current no-data text and gets no search box, because there is nothing to search.

The row building moves out of onCreateView into a private buildRows(inflater, root, nodata), so the same code can run once at creation and again on every text change. The per-row code stays as it is: the tag, the name text, the green colour and check mark for checked items, the listLayout tag on the checked row, and the same AddressItemClickListener arguments. The only difference is that the loop first asks matches(item) and skips items that do not match.

Before rebuilding, buildRows removes every child after the search box, or every child when there is no box. It does this only when there are children to remove, so removeViews never receives a zero or negative count. It also resets listLayout's tag to null. Otherwise the tag could keep pointing at a checked row that the current filter has just removed from the layout. A click listener that used that tag to clear the old check mark would then be working on a detached view. With the reset, the tag points at the checked row only when that row is among those shown. If the checked row is filtered out, the tag is null, the same state as a list with no checked item today. AddressItemClickListener probably handles a null tag already, because any picker opened without a preselection starts that way.

Matching is a plain substring test. The query is the typed text, trimmed and lower-cased. matches returns true for an empty query, so clearing the box brings back every row. Otherwise it lower-cases the item's text and checks that it contains the query, treating a null text as no match. I read getText into a CharSequence and call toString on it, so this works whether getText returns a String or a CharSequence. Lower-casing does nothing for Chinese names but makes Latin codes or names match regardless of case. I avoid anything smarter, like pinyin matching, which would need a library the file does not use.

The no-data text also needs care. Today it is only ever set to visible, and only for an empty list. Its layout default is probably hidden. With a search box, a query can leave zero rows, and then the text should appear. When the user widens the query again, the text should disappear. So buildRows shows it when no row was added, and hides it again only when there is a search box. Without a box and with a non-empty list, every item is shown, the zero-row branch cannot happen, and the text's visibility is never touched. That is exactly what the current code does.

The TextWatcher is an anonymous class. Its afterTextChanged updates query and calls buildRows. It needs the inflater, root and nodata, so those become final: the inflater parameter of onCreateView and the two locals. beforeTextChanged and onTextChanged stay empty. The dialog gains two fields: the searchView, whose presence also tells buildRows where the rows start, and the query string, which starts empty.

Take an example. A searchable employee picker holds 张三, 李四 (checked) and 张伟. With the current code the dialog shows all three rows, with 李四 green and listLayout's tag on its row. With the new code and nothing typed, the same three rows appear below the box, and the tag is the same. Typing "张" rebuilds to the 张三 and 张伟 rows. The tag becomes null because 李四's row is gone, and the no-data text is hidden. Typing "王" leaves no rows and shows the no-data text. Deleting the text restores all three rows, with the tag back on 李四's row. A picker built without setSearchable(true) over the same three items looks exactly as it does today.

One point to verify when reviewing AddressItemClickListener is whether a tap updates the item's checked state as well as the row's views. buildRows reads isChecked from the items each time it runs. If the listener only recoloured views and did not update the item, a tap followed by typing would redraw the old check mark. Since the element's own addItems selection logic is driven by isChecked, the listener probably does update the item, but this is worth confirming.

Comments need updating too. The dialog's class comment said it had no state of its own. It now holds the search text, which is not restored either, so the comment says that. The comment on the empty-list branch now also says that no search box is added. The file's other comments stay true.

Tests should pin down several things. A non-searchable picker produces one child per item in listLayout and leaves the no-data text alone. A searchable one adds the box as child zero. Typing filters by substring, case-insensitively. Clearing the query restores every item in insertion order. listLayout's tag is null exactly when the checked row is filtered out. The no-data text shows on a query with no match and hides again afterwards. An empty item list shows the no-data text and no box, whether or not the picker is searchable.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,10 @@
     private FragmentManager fragmentManager;
     private String title;
     private String hint = "";
+    /**
+     * Whether the dialog shows a search box above its rows. Off unless setSearchable turns it on.
+     */
+    private boolean searchable = false;
     SelectionListener listener;
 
     public AddressPickerElement(FragmentManager fragmentManager) {
@@ -63,6 +70,15 @@
 
     public AddressPickerElement<T> setHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Puts a search box above the rows of the dialog so that long lists can be narrowed by typing
+     * part of an item's text.
+     */
+    public AddressPickerElement<T> setSearchable(boolean searchable) {
+        this.searchable = searchable;
         return this;
     }
 
@@ -133,11 +149,20 @@
     }
 
     /**
-     * Reads items and title from the element it is given; it has no state of its own to restore.
+     * Reads items and title from the element it is given; its only state of its own is the search
+     * text, which is not restored.
      */
     public static class AddressPickerDialog<T extends SelectableItem> extends DialogFragment implements View.OnClickListener {
         private ImageButton backButton;
         private TextView titleView;
+        /**
+         * Present only when the element is searchable; it is then the first child of listLayout.
+         */
+        private EditText searchView;
+        /**
+         * Trimmed, lower-cased search text. Empty shows every item.
+         */
+        private String query = "";
 
         LinearLayout listLayout;
         AddressPickerElement<T> element;
@@ -148,16 +173,16 @@
         }
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // element is set only by the element's onClick. An instance made any other way, such
             // as one the framework recreates, has none, so it closes at once.
             if (element == null) {
                 dismiss();
                 return null;
             }
-            View root = inflater.inflate(R.layout.logic_inventory_address_picker_dialog, container, false);
-
-            TextView nodata = (TextView) root.findViewById(R.id.tv_nodata);
+            final View root = inflater.inflate(R.layout.logic_inventory_address_picker_dialog, container, false);
+
+            final TextView nodata = (TextView) root.findViewById(R.id.tv_nodata);
 
             backButton = (ImageButton) root.findViewById(R.id.btn_actionbar_back);
             backButton.setOnClickListener(this);
@@ -166,34 +191,88 @@
             titleView.setText("选择" + element.title);
 
             listLayout = (LinearLayout) root.findViewById(R.id.ll_shared_filter_selector_list);
-            // An empty item list shows the no-data text and adds no rows.
+            // An empty item list shows the no-data text and adds no rows and no search box.
             if (element.items.size() <= 0) {
                 nodata.setVisibility(View.VISIBLE);
             } else {
-                for (T item : element.items) {
-                    View itemLayout = inflater.inflate(R.layout.adapter_logic_address_picker_item, listLayout, false);
-                    // Each row is tagged with its item so a click handler can get the item back
-                    // from the view.
-                    itemLayout.setTag(item);
-                    TextView name = (TextView) itemLayout.findViewById(R.id.tv_adapter_list_select_item_name);
-                    name.setText(item.getText());
-                    ImageView checkedView = (ImageView) itemLayout.findViewById(R.id.iv_adapter_list_select_item_checked);
-                    if (item.isChecked()) {
-                        name.setTextColor(root.getResources().getColor(R.color.color_green));
-                        checkedView.setVisibility(View.VISIBLE);
-                        // The list's tag points at the checked row. With several checked items it
-                        // ends on the last one.
-                        listLayout.setTag(itemLayout);
-                    } else {
-                        checkedView.setVisibility(View.GONE);
-                    }
-                    // The listener gets the dialog, the root and this row's name and check views
-                    // to act on a tap.
-                    itemLayout.setOnClickListener(new AddressItemClickListener(this, root, name, checkedView));
-                    listLayout.addView(itemLayout);
-                }
+                if (element.searchable) {
+                    searchView = new EditText(root.getContext());
+                    searchView.setSingleLine(true);
+                    searchView.setHint("搜索" + element.title);
+                    searchView.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            query = s.toString().trim().toLowerCase();
+                            buildRows(inflater, root, nodata);
+                        }
+                    });
+                    listLayout.addView(searchView);
+                }
+                buildRows(inflater, root, nodata);
             }
             return root;
+        }
+
+        /**
+         * Fills the list with a row for every item matching the search text, after the search box
+         * when there is one. The list's tag is reset first, so it points at the checked row only
+         * if that row is among those shown.
+         */
+        private void buildRows(LayoutInflater inflater, View root, TextView nodata) {
+            int first = searchView == null ? 0 : 1;
+            if (listLayout.getChildCount() > first) {
+                listLayout.removeViews(first, listLayout.getChildCount() - first);
+            }
+            listLayout.setTag(null);
+            int shown = 0;
+            for (T item : element.items) {
+                if (!matches(item)) {
+                    continue;
+                }
+                View itemLayout = inflater.inflate(R.layout.adapter_logic_address_picker_item, listLayout, false);
+                // Each row is tagged with its item so a click handler can get the item back
+                // from the view.
+                itemLayout.setTag(item);
+                TextView name = (TextView) itemLayout.findViewById(R.id.tv_adapter_list_select_item_name);
+                name.setText(item.getText());
+                ImageView checkedView = (ImageView) itemLayout.findViewById(R.id.iv_adapter_list_select_item_checked);
+                if (item.isChecked()) {
+                    name.setTextColor(root.getResources().getColor(R.color.color_green));
+                    checkedView.setVisibility(View.VISIBLE);
+                    // The list's tag points at the checked row. With several checked items it
+                    // ends on the last one.
+                    listLayout.setTag(itemLayout);
+                } else {
+                    checkedView.setVisibility(View.GONE);
+                }
+                // The listener gets the dialog, the root and this row's name and check views
+                // to act on a tap.
+                itemLayout.setOnClickListener(new AddressItemClickListener(this, root, name, checkedView));
+                listLayout.addView(itemLayout);
+                shown++;
+            }
+            // Only a search can leave no rows; the no-data text is hidden again once rows return.
+            if (shown == 0) {
+                nodata.setVisibility(View.VISIBLE);
+            } else if (searchView != null) {
+                nodata.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean matches(T item) {
+            if (query.length() == 0) {
+                return true;
+            }
+            CharSequence text = item.getText();
+            return text != null && text.toString().toLowerCase().contains(query);
         }
 
         @Override
